In the customer debt list, a record that still owes money looks exactly like one that is fully settled: the debt amount appears in the same text style either way, so staff have to read every figure to find who owes. Show the debt amount in red when it is above zero. Settled, blank or non-numeric debts should look as they do now, and the wording of the amounts must not change.

The debt column has two outcomes today. A debt that is null, the text "null", empty or a single space shows "0元", and anything else is shown as the raw string followed by "元". Both go through a plain setText call, so nothing in the row separates an open debt from a closed one. A debt of "350" reads "350元" and a debt of "0.00" reads "0.00元", in the same style. In a list whose purpose is to show what customers owe, the figure that needs action deserves to catch the eye.

The obvious route is setTextColor on the view, but rows in a paged list are recycled. A view coloured red for one record would carry that colour to the next record bound to it unless every other path set the normal colour back. That normal colour probably comes from the item layout, and I don't want to duplicate it here, where the two could drift apart. Putting the colour in the text avoids this: a SpannableString with a ForegroundColorSpan colours only that string, and the next setText call replaces it entirely. The two plain branches then need no reset and keep whatever colour the view already has.

Deciding whether something is owed needs a number, while the debt arrives as a String. Comparing with "0" as text would wrongly mark "0.00" or "0.0" as owing, so I parse it with Double.parseDouble and test for greater than zero. Only the sign matters, so floating-point rounding is of no concern, and the parsed value never reaches the screen. The displayed text is still built from the original string, which means no reformatting creeps in.

Text that doesn't parse must not break binding, since an exception there would take down the list. A NumberFormatException therefore counts as not owing, and the row shows the same plain text as today. A negative debt, perhaps an overpayment, also stays plain. One limit follows from this: a value with a thousands separator, such as "1,200", doesn't parse and stays uncoloured. The field probably holds plain numbers, but that is worth checking against real data. The blank test still runs first, so the helper never receives null.

With the new lines, "350" still reads "350元" but all of it, unit included, is red, while "0.00" still reads "0.00元" with no span. FragmentQianKuan builds this adapter with the same four constructor arguments and needs no change; its list simply gains the colour. A test should pin down that "350" yields a red span over the whole text, that "0", "0.00", "-5", "abc" and a blank value yield none, and that binding "350" and then "0" to the same holder leaves no red behind.

@@ -6,6 +6,10 @@
 package com.lanvatec.ui.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,8 +65,27 @@
         String debt = bean.getDebt();
         if (debt == null || debt.equals("null") || debt.equals("") || debt.equals(" ")){
             qiankuan.setText("0元");
+        }else if (isOwing(debt)){
+            // The colour belongs to the text and not to the view, so a recycled row goes back to
+            // its normal colour as soon as another text is set.
+            SpannableString owed = new SpannableString(debt+"元");
+            owed.setSpan(new ForegroundColorSpan(Color.RED), 0, owed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            qiankuan.setText(owed);
         }else{
             qiankuan.setText(debt+"元");
         }
     }
+
+    /**
+     * Tells whether a debt is still open, that is, a number above zero. "0.00" counts as settled,
+     * and text that is not a number is never treated as owing. The number is used for this test
+     * only, the amount on screen stays the text as given.
+     */
+    private boolean isOwing(String debt) {
+        try {
+            return Double.parseDouble(debt) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
